Every channel, transmit-power and SSID getter and setter in the Click access point connector repeats the same steps. It opens a control socket, reads or writes one handler, and closes the socket again. The two numeric getters also repeat the same null check, trim and byte parse. Supporting another handler means copying that block again, and the open/close pairing and the failure values can drift apart between copies. Each accessor should only state which element and handler it talks to. Results, failure values and connection behaviour must stay exactly as they are today.

Right now the six accessors for channel, transmit power and SSID are near copies of each other. Each one calls openClickConnection(ap) and passes the resulting ControlSocket to readHandler or writeHandler with a fixed element and handler name. It then calls closeClickConnection and returns what it got. The readers then post-process the reply. getChannel and getTXPower both write `x == null ? -1 : new Byte(x.trim())`, and getSsid writes `essid == null ? null : essid.trim()`. The only real differences between the methods are the element string ("ap/winfo" or "txpower"), the handler string ("channel", "power", "ssid") and, for setters, the value being sent.

This duplication is what makes the class awkward to extend. getRemoteConfig and connectAP build on these accessors, and the Click element set is likely to grow. Every new handler would mean another hand-written open/read/close sequence. Forgetting the close in one copy, or returning a different failure value, would be easy to miss. Two comments now sit inside getChannel, one about the null socket path and one about trailing whitespace, but they really describe all of the readers. Getting them into shared code is part of the point.

I'll add two private helpers that take the AccessPoint plus the element and handler names. readRemote opens the connection, calls readHandler, closes the connection and returns the raw string. writeRemote does the same around writeHandler and returns its int. A third helper, readRemoteByte, sits on top of readRemote and does the null check, trim and byte parse that the two numeric getters share. After that, getChannel and getTXPower are one line each. getSsid calls readRemote and keeps its own trim, and the three setters are one-line calls to writeRemote.

The code suggests two other shapes. One is to make readHandler itself trim and parse. I don't want that. readHandler works on a ControlSocket, not an AccessPoint, and its comment says it hands back the reply as it is and leaves trimming to callers. Keeping it raw keeps that contract true, and readRemoteByte and getSsid are exactly those callers. The other is a single generic helper that takes a parsing function. That would be too much for two numeric getters and one string getter, and it would not fit the plain style of the rest of the class. Separate helpers for the byte case and the string case stay readable.

The failure paths have to come out identical. When the ControlSocket constructor throws IOException, openClickConnection prints "Unable to connect to AP" and returns null. readHandler then calls read on null, the resulting exception is caught by its catch of Exception, and it returns null. writeHandler returns -1 the same way. closeClickConnection accepts null. Since the helpers call these same three methods in the same order, an unreachable access point still gives -1 from getChannel, getTXPower and every setter, and null from getSsid. The existing test that expects setSsid to return -1 against an unreachable endpoint keeps passing for the same reason.

The byte parse must also keep its exact type. In the current getters, the conditional `channel == null ? -1 : new Byte(channel.trim())` has type byte, because -1 is a constant that fits in a byte. readRemoteByte uses the same expression form and returns byte, so the public methods still return byte and callers get the same values. A reply that is not a valid byte still throws NumberFormatException out of the getter, as it does now. I am not adding handling for that, because that would change behaviour.

For example, take a reachable access point whose channel handler answers "11\n". Today getChannel reads "11\n", sees it is not null, trims it to "11" and returns 11. With the helpers, readRemote returns "11\n", readRemoteByte trims and parses it, and getChannel returns 11. Now take setTXPower(ap, 17) on the same access point. Today it sends "17" to txpower.power and returns 0. With the helpers, writeRemote sends "17" to txpower.power and returns writeHandler's 0. Against an access point whose control port refuses connections, both versions return -1 for the channel and -1 for the power write.

Every accessor still opens its own connection, and getRemoteConfig still makes three separate connections. Its javadoc stays accurate, and so does the class comment that each getter or setter opens a new ControlSocket. The comment about TX power coming from the txpower element rather than ap/winfo stays in getTXPower, where it explains a literal that still appears there. The two comments in getChannel move onto the helpers they now describe. The null socket comment goes on readRemote and writeRemote, and the whitespace and -1 comment goes on readRemoteByte.

No public signature changes. getChannel, setChannel, getTXPower, setTXPower, getSsid and setSsid keep their names, parameters and return types. The helpers are private. The main class constructs the connector and calls init, the notifier calls connectAP, and the connector info classes take the connector in their constructors. None of them touch the parts that move. No new imports are needed, because the helpers use ControlSocket, AccessPoint and Byte, which are already used here.

For tests, the existing round trip of set and get for channel 11, power 17 and SSID "office" already covers the success path through both helpers. The unreachable case for setSsid covers the write failure. I would add an unreachable case for getChannel and getTXPower expecting -1, and for getSsid expecting null. That pins down that the read helpers keep the null socket path intact. A reply with trailing whitespace should also be checked, to confirm it still parses after the trim moves into the shared helper.

@@ -42,52 +42,29 @@
 	}
 
 	public byte getChannel(AccessPoint ap) {
-		// If the connection fails, ccs is null, so the handler call fails inside its try block and
-		// the method still returns its failure value.
-		ControlSocket ccs = openClickConnection(ap);
-		String channel = readHandler(ccs, "ap/winfo", "channel");
-		closeClickConnection(ccs);
-		// Handler replies can carry trailing whitespace, so the text is trimmed before it is
-		// parsed; -1 means no reply was read.
-		return channel == null ? -1 : new Byte(channel.trim());
+		return readRemoteByte(ap, "ap/winfo", "channel");
 	}
 
 	public int setChannel(AccessPoint ap, byte channel) {
-		ControlSocket ccs = openClickConnection(ap);
-		int result = writeHandler(ccs, "ap/winfo", "channel", Byte
-				.toString(channel));
-		closeClickConnection(ccs);
-		return result;
+		return writeRemote(ap, "ap/winfo", "channel", Byte.toString(channel));
 	}
 
 	public byte getTXPower(AccessPoint ap) {
-		ControlSocket ccs = openClickConnection(ap);
 		// Power comes from the txpower element rather than ap/winfo.
-		String power = readHandler(ccs, "txpower","power");
-		closeClickConnection(ccs);
-		return power == null ? -1 : new Byte(power.trim());
+		return readRemoteByte(ap, "txpower", "power");
 	}
 
 	public int setTXPower(AccessPoint ap, int power) {
-		ControlSocket ccs = openClickConnection(ap);
-		int result = writeHandler(ccs, "txpower", "power", Integer
-				.toString(power));
-		closeClickConnection(ccs);
-		return result;
+		return writeRemote(ap, "txpower", "power", Integer.toString(power));
 	}
 
 	public String getSsid(AccessPoint ap) {
-		ControlSocket ccs = openClickConnection(ap);
-		String essid = readHandler(ccs, "ap/winfo", "ssid");
-		closeClickConnection(ccs);
+		String essid = readRemote(ap, "ap/winfo", "ssid");
 		return essid == null ? null : essid.trim();
 	}
 
 	public int setSsid(AccessPoint ap, String ssid) {
-		ControlSocket ccs = openClickConnection(ap);
-		int result = writeHandler(ccs, "ap/winfo", "ssid", ssid);
-		closeClickConnection(ccs);
-		return result;
+		return writeRemote(ap, "ap/winfo", "ssid", ssid);
 	}
 
 	public int setSlottedAckPosition(AccessPoint ap, EtherAddress address,
@@ -143,6 +120,39 @@
 		return cliccs;
 	}
 
+	/**
+	 * Opens a connection to the access point, reads one handler and closes the connection again.
+	 * If the connection fails, the socket is null, so the handler call fails inside its try block
+	 * and null comes back.
+	 */
+	private String readRemote(AccessPoint ap, String element, String handler) {
+		ControlSocket ccs = openClickConnection(ap);
+		String result = readHandler(ccs, element, handler);
+		closeClickConnection(ccs);
+		return result;
+	}
+
+	/**
+	 * Reads one handler as a byte. Handler replies can carry trailing whitespace, so the text is
+	 * trimmed before it is parsed; -1 means no reply was read.
+	 */
+	private byte readRemoteByte(AccessPoint ap, String element, String handler) {
+		String value = readRemote(ap, element, handler);
+		return value == null ? -1 : new Byte(value.trim());
+	}
+
+	/**
+	 * Opens a connection to the access point, writes one handler and closes the connection again.
+	 * A failed connection leaves the socket null, so the write fails and -1 comes back.
+	 */
+	private int writeRemote(AccessPoint ap, String element, String handler,
+			String data) {
+		ControlSocket ccs = openClickConnection(ap);
+		int result = writeHandler(ccs, element, handler, data);
+		closeClickConnection(ccs);
+		return result;
+	}
+
 	private String readHandler(ControlSocket cliccs, String element,
 			String handler) {
 		char[] resultchar = null;
